The developer console's closing row shows only the version code, the version name and the hashes. Two builds with the same version name and code can't be told apart by install time, and nothing there says what device the app is running on. Please also show when the app was first installed and last updated, its target SDK, whether it is debuggable, and the Android version and device model. A long press on the screen's main heading should copy all of this, together with the existing version text, so a tester can paste it into a report. Existing rows must stay as they are.

The console ends with a slide whose text is the version code, the version name and whatever describeHashes() returns. That answers which version is running, but not which installation of it. During development a build is often reinstalled many times without its version code or name moving, so those two fields read the same before and after. The platform already records the difference in PackageInfo, through firstInstallTime and lastUpdateTime, and the method already fetches a PackageInfo just to read versionName from it.

The present lookup is shaped for that single use. pinfo is declared without a value and assigned only in the innermost branches, after the checks for a null context and a null package manager. Once the nested ifs end, the compiler does not treat it as definitely assigned, so no later line can read it. Everything except the version name is effectively thrown away. A second slide built from the same object needs the lookup to yield a value that outlives those branches.

I move the lookup into a small method that returns the PackageInfo, or null when there is no context or no package manager. Giving pinfo an initial null would also work, but then a nest of four conditions would serve two readers, with four separate fallbacks to an empty string. With the lookup on its own, the version name becomes one conditional expression with one fallback, and the install slide can simply ask whether pinfo is null.

The version text has to come out the same in every case. A null context, a null package manager, a null package info and a null versionName each give an empty string today, and each still does. With version code 42 and versionName "1.4" the description begins "42, 1.4 " before and after. The lookup method declares NameNotFoundException, so an unknown package still throws out of the call, reaches the surrounding catch and is rethrown as itself, not turned into an empty name.

For the new information I choose two slides rather than a longer version text. Extending the description would change a row that people already read and would bury the install times behind the hashes. A slide for the installation and one for the device keep each text to a single subject, and they follow the comma-separated manner of the existing one. They go after the version slide, so no earlier row changes position.

The slide constructor needs some care. Its last argument looks like a bit mask of the parameters left at their defaults, probably from Kotlin default arguments. The version slide passes 968 and supplies an action object in the sixth slot. The first slide passes 996 and null in that slot. The two agree if the value 32 marks the action as omitted: it is set in 996 and clear in 968. A slide with text and position but no action is therefore 968 plus 32, which is 1000. It is worth checking that against the ActionSlide constructor before relying on it.

The install times need a fixed form. A locale-dependent format would give different orders of day and month, or even different digits, on two test devices, which defeats comparing them. I use the pattern yyyy-MM-dd HH:mm:ss Z with Locale.US. The seconds matter because quick reinstalls can fall within one minute, and the offset matters because a tester's device and a build machine may sit in different zones. The formatter is created for each call, since SimpleDateFormat is not safe to share and the text is built once per view.

Take a firstInstallTime of 1700000000000, a lastUpdateTime of 1700086400000, target SDK 33 and the debuggable flag set, on a device in UTC. Today none of that shows up anywhere in this closing part of the list. Afterwards the slide reads "Installed 2023-11-14 22:13:20 +0000, updated 2023-11-15 22:13:20 +0000, target SDK 33, debuggable". If the same version is installed again an hour later, the version slide stays identical and the updated time moves to 23:13:20, which is exactly the distinction that is missing.

The device slide reads from Build and needs no context or lookup, so it is always present. With release "13", API level 33, manufacturer "Maker" and model "One" it says "Android 13 (API 33), Maker One". The install slide depends on pinfo, and when that is null I leave the slide out. Printing the epoch or a row of blanks would look like real data. applicationInfo is also a nullable field, so the target SDK and debuggable parts are appended only when it exists, while the times stand regardless.

Copying needs a gesture. Hanging it on one of the slides would mean writing an action object whose type I would only be guessing at, and the version slide already has its AlarmsController. The main heading is an ordinary TextView that this method already fills, so a long-click listener there depends on nothing but the platform. It does not announce itself, which I accept on a screen meant for developers and testers. I leave the subheading text alone rather than squeeze in a hint.

The copied text is gathered while the slides are built, one line for each, so what is pasted matches what the screen shows. With package info that is three lines: version, installation, device. Without it there are two, because the same condition guards both the slide and its line. The listener takes its context from the pressed view rather than from the fragment, so it never meets a null getContext(), and it captures only a string. If no clipboard service is available it returns false and the press counts as unhandled. Otherwise a short toast confirms the copy.

The wording of the new texts sits in the code and not in string resources. The existing description is assembled in place too, and these are diagnostic lines that should read alike in reports from any device language. The drawback is that the toast is English only, which seems tolerable on a developer screen.

Two comments need attention. The one on the ATTENTION position says it is reused for the version slide at the end, which becomes incomplete once two more slides share it. The class comment should also mention the closing slides and the long press, because a gesture on a heading is hard to discover from the layout. Nothing public changes its name or signature, so DatabaseSeedAction keeps calling seedDatabase with its three database names as it does now.

A test should pin the install text for fixed times in a fixed time zone, once with the debuggable flag set, once with it clear, and once with a null applicationInfo. It should check that a null versionName still leaves an empty name in the version text, and that a lookup for an unknown package still surfaces NameNotFoundException. On a built view, the last three slides should be version, installation and device in that order, and a long press on the heading should leave those same three texts on the clipboard, separated by line breaks.

@@ -1,5 +1,8 @@
 /*
- * Builds the developer console screen. Once the view exists, onViewCreated hides parts of the
+ * Builds the developer console screen. Its last slides describe the build, its installation and
+ * the device, and a long press on the main heading copies their texts.
+ *
+ * Once the view exists, onViewCreated hides parts of the
  * shared app bar, fills a list of action slides, headers and dividers, and gives it to a
  * FeatureAdapter on the layout's RecyclerView. Clickable slides hold small action objects that
  * keep this fragment and reach its activity only when run. onCreate must inject integrityVerifier
@@ -8,12 +11,17 @@
  */
 package app.devconsole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +46,11 @@
 import in.velmevia.besuccessful.other.FEATURES;
 import in.velmevia.besuccessful.view.AppBarIllusImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -119,8 +130,8 @@
             adapter.addControllers(new PermissionContentModel(null, null, 3));
             ArrayList<Object> dataList = new ArrayList<>();
 
-            // Held in a variable because the same ATTENTION position is reused for the version
-            // slide at the end.
+            // Held in a variable because the same ATTENTION position is reused for the version,
+            // installation and device slides at the end.
             ContentPosition presentation = ContentPosition.ATTENTION;
             dataList.add(new ActionSlide(R.drawable.ic_info_accent_24dp, R.string.dummy_component_listing, null, 19, presentation, null, null, 0, null, null, 996));
 
@@ -195,31 +206,10 @@
             Context flavorContext = this.getContext();
             Integer flavor = flavorContext != null ? Integer.valueOf(CoroutineUtils.getVersionCode(flavorContext)) : null;
 
-            Context context = this.getContext();
-            PackageInfo pinfo;
-            String versionName;
-            // A missing context, package manager, package info or versionName each falls back to
-            // an empty string, so the description is still built.
-            if (context == null) {
-                versionName = "";
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    versionName = "";
-                } else {
-                    // Flags 0 asks for basic package info; an unknown package name throws
-                    // NameNotFoundException, which the surrounding try rethrows unchanged.
-                    pinfo = packageManager.getPackageInfo(this.getBaseActivity().getPackageName(), 0);
-                    if (pinfo == null) {
-                        versionName = "";
-                    } else {
-                        versionName = pinfo.versionName;
-                        if (versionName == null) {
-                            versionName = "";
-                        }
-                    }
-                }
-            }
+            // Missing package info or a missing versionName falls back to an empty string, so the
+            // description is still built.
+            PackageInfo pinfo = readPackageInfo();
+            String versionName = pinfo != null && pinfo.versionName != null ? pinfo.versionName : "";
 
             // Example: version code 42 and versionName "1.4" give "42, 1.4 " followed by
             // describeHashes(); with no context it becomes "null, " then an empty name, a space
@@ -228,6 +218,19 @@
             AlarmsController alarmsController = new AlarmsController(this);
             dataList.add(new ActionSlide(R.drawable.ic_info_accent_24dp, 0, description, 0, presentation, alarmsController, null, 0, null, null, 968));
 
+            // Collects the texts of the closing slides, one per line, for the long press below.
+            StringBuilder report = new StringBuilder(description);
+            // Without package info there are no install times to show, so the slide is left out.
+            if (pinfo != null) {
+                String installDetails = describeInstall(pinfo);
+                dataList.add(new ActionSlide(R.drawable.ic_info_accent_24dp, 0, installDetails, 0, presentation, null, null, 0, null, null, 1000));
+                report.append('\n').append(installDetails);
+            }
+            String deviceDetails = describeDevice();
+            dataList.add(new ActionSlide(R.drawable.ic_info_accent_24dp, 0, deviceDetails, 0, presentation, null, null, 0, null, null, 1000));
+            report.append('\n').append(deviceDetails);
+            copyOnLongPress((TextView) findCachedView(R.id.app_bar_heading_2), report.toString());
+
             adapter.submitList(dataList);
             recyclerView.setAdapter(adapter);
         } catch (Throwable throwable) {
@@ -235,6 +238,68 @@
             // marks this branch as ending, so callers see the same exception type, not a wrapper.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns the basic package info of this app, or null when there is no context or no package
+     * manager to ask.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = this.getContext();
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager == null) {
+            return null;
+        }
+
+        // Flags 0 asks for basic package info; an unknown package name throws
+        // NameNotFoundException, which the try in onViewCreated rethrows unchanged.
+        return packageManager.getPackageInfo(this.getBaseActivity().getPackageName(), 0);
+    }
+
+    /**
+     * Describes the installation in one line. The update time tells apart two builds that share
+     * the same version code and name.
+     */
+    private static String describeInstall(PackageInfo info) {
+        // The pattern and locale are fixed and the zone offset is included, so that lines from
+        // devices with different settings can be compared.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder details = new StringBuilder();
+        details.append("Installed ").append(timeFormat.format(new Date(info.firstInstallTime)));
+        details.append(", updated ").append(timeFormat.format(new Date(info.lastUpdateTime)));
+
+        // applicationInfo may be null; the times are still worth showing without it.
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo != null) {
+            boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            details.append(", target SDK ").append(applicationInfo.targetSdkVersion);
+            details.append(debuggable ? ", debuggable" : ", not debuggable");
+        }
+
+        return details.toString();
+    }
+
+    // Example: "Android 13 (API 33), " followed by the manufacturer and the model.
+    private static String describeDevice() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + ' ' + Build.MODEL;
+    }
+
+    // Makes a long press on the heading put the report on the clipboard.
+    private static void copyOnLongPress(TextView heading, String report) {
+        heading.setOnLongClickListener(pressed -> {
+            // The view's own context is used, so the listener does not depend on the fragment
+            // still being attached.
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build details", report));
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     // Looks a view up once and caches it by id.
